Reindexing a repository finds its index only by the metadata store that feeds it. If the manager map records more than one index fed from that store, for example in different formats or layouts, the lookup cannot pick one and the repository is not reindexed as intended. It should be possible to name, optionally, the format and/or layout of the index to rebuild, so that only the matching index is chosen. When nothing is named, the job must find and feed exactly the index it finds today, so existing reindex-all workflows keep working unchanged.

Today `locateService` builds one XQuery. It binds `$m` to the `MDSTORE_DS_IDENTIFIER` of the repository's aggregating unit. It then iterates over every `INDEX` in the `ManagerServiceMapDSResourceType` profiles whose `MDSTORE/@id` equals `$m`, and returns `id:-:mdstore:-:format:-:layout` for each one. The result goes through `getResourceProfileByQuery`, which expects a single profile, and is split on `:-:` into four parts. The only thing that narrows the match is the metadata store. A store that feeds two indexes, say one per format or per layout, gives two results for one repository. There is then no way to say which of them this node should rebuild.

The need follows from what this node type is for. It is the per-repository step of the reindex-all graph, and it copies the format and layout it finds into the token env for the FEED job of `RefreshIndexJob`. If an operator wants to rebuild one format or layout across all repositories, the job should take that as input and use it to choose the index, rather than only report back whatever it happens to find.

I will add two optional properties, `indexFormat` and `indexLayout`, with plain getters and setters in the style of `repositoryId` and `repositoryName`. They are probably filled the same way as those two, from the node's properties in the workflow definition, but that still has to be checked. I avoid the bare names `format` and `layout`. `RefreshIndexJob` already works with those as env attribute names, and a same-named accessor in the superclass would be overridden by accident.

The selection itself belongs inside the XQuery predicate, not in Java after the lookup. If I fetched every match and filtered in Java, I would have to switch from `getResourceProfileByQuery` to a list query. That would change the error path that today ends in `log.warn("no index for repository ...")` and `return null`. Narrowing the predicate keeps one query and one result, so a restriction that matches nothing still takes the existing `ISLookUpException` branch.

A small private helper will build the predicate. It starts from the unchanged `MDSTORE/@id = $m`. It appends `and @format = '...'` only when `indexFormat` is neither null nor empty, and `and @layout = '...'` only under the same condition for `indexLayout`. The values are quoted the same way the query already quotes `repositoryId`, by doubling single quotes, so a value with an apostrophe still yields a valid string literal. I treat empty strings like null because workflow properties often arrive as empty text when the node leaves them out, and `@format = ''` would match nothing.

For a node with only a repository id set, both new fields are null. The predicate is exactly `MDSTORE/@id = $m`, and the query text is the same as today's. The node that `ReindexAllWorkflowGenerator` writes, `<node name="feed_..." type="RepositoryReindexJob">`, therefore behaves as before. With `indexFormat` set to `DMF` and `indexLayout` to `index`, the loop becomes `//INDEX[MDSTORE/@id = $m and @format = 'DMF' and @layout = 'index']`. That returns only the index in that format and layout, and its id, store, format and layout go into the env as before. With only `indexLayout` set, only the layout condition is added.

The class comment has to change too. It currently says the index is simply "the one the manager map has fed from it". I will add a sentence saying that the optional format and layout narrow that choice. Nothing else changes: the env attribute names, the info log line, the warning text and the delegation to `super.locateService(token)` stay as they are.

A test should pin down three cases. The query with neither property set must be identical to the current string. Each property alone must add only its own clause. A value containing a single quote must appear with the quote doubled. A fourth check worth having is that an empty string is ignored rather than turned into an empty comparison.

@@ -15,7 +15,9 @@
  * ReindexAllWorkflowGenerator writes): the store is the one of the repository's aggregating
  * unit, the index the one the manager map has fed from it; their identifiers, format and layout
  * go into the token env ("id", "dataSource", "format", "layout") before the FEED job of
- * RefreshIndexJob is made.
+ * RefreshIndexJob is made. The optional indexFormat and indexLayout properties narrow the choice
+ * to the index of that format and/or layout, for stores that feed more than one index; left
+ * unset or empty, any index fed from the store matches.
  */
 public class RepositoryReindexJob extends RefreshIndexJob {
 
@@ -25,6 +27,10 @@
 
 	private String repositoryName;
 
+	private String indexFormat;
+
+	private String indexLayout;
+
 	@Resource
 	private MDStoreDataSinkSourceDescriptorGenerator sourceDescriptionGenerator;
 
@@ -32,7 +38,7 @@
 	protected String locateService(final NodeToken token) {
 		final String query = "let $m := //REPOSITORY_SERVICE_IDENTIFIER[. = '" + repositoryId.replace("'", "''")
 				+ "']/../..//AGGREGATING_UNIT/MDSTORE_DS_IDENTIFIER/text() "
-				+ "for $i in //RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'ManagerServiceMapDSResourceType']//INDEX[MDSTORE/@id = $m] "
+				+ "for $i in //RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'ManagerServiceMapDSResourceType']//INDEX[" + indexPredicate() + "] "
 				+ "return concat($i/@id, ':-:', $i/MDSTORE/@id, ':-:', $i/@format, ':-:', $i/@layout)";
 		try {
 			final String[] index = getLookupLocator().getService().getResourceProfileByQuery(query).split(":-:");
@@ -64,4 +70,31 @@
 		this.repositoryName = repositoryName;
 		setExtraDescription(repositoryName);
 	}
+
+	public String getIndexFormat() {
+		return indexFormat;
+	}
+
+	public void setIndexFormat(final String indexFormat) {
+		this.indexFormat = indexFormat;
+	}
+
+	public String getIndexLayout() {
+		return indexLayout;
+	}
+
+	public void setIndexLayout(final String indexLayout) {
+		this.indexLayout = indexLayout;
+	}
+
+	private String indexPredicate() {
+		final StringBuilder predicate = new StringBuilder("MDSTORE/@id = $m");
+		if (indexFormat != null && !indexFormat.isEmpty()) {
+			predicate.append(" and @format = '").append(indexFormat.replace("'", "''")).append("'");
+		}
+		if (indexLayout != null && !indexLayout.isEmpty()) {
+			predicate.append(" and @layout = '").append(indexLayout.replace("'", "''")).append("'");
+		}
+		return predicate.toString();
+	}
 }
